This dialog button listener decides what each mode does through one long switch in onClick. Twenty-odd branches repeat the same dismiss call. The modes that leave the dialog open are spread through it, and mode 7, negative values and values above 28 only fall to the default. Nothing can tell what a listener will do without clicking it. The mode-to-outcome table should live in one place and be easy to read. Callers and tests should be able to ask whether a listener dismisses its dialog or starts a sync. Every existing mode must behave exactly as it does now.

Today the listener's whole behaviour is a single switch on `mode` inside onClick. Most modes have three lines each: the label, `dialog.dismiss()` and `break`. Modes 16, 17, 18, 24 and 26 have a label and a bare `break`. Mode 22 sets `AbstractPagerActivity.sSyncing = true` and then dismisses. The default branch is empty. Each mode therefore has one of three outcomes: the dialog stays open, the dialog is dismissed, or the sync flag is set and the dialog is dismissed. Nothing in the code states that. A reader has to rebuild it by scanning about a hundred lines.

The cost is more than length. The set of modes that keep the dialog open is the part that matters, and it is not complete anywhere. The comment above case 16 names five modes. Mode 7 has no label, so it reaches the empty default, and the same is true of anything below 0 or above 28. Case 8 is also indented differently from its neighbours, which makes the run from 0 to 15 look broken when it is not. Anyone adding a mode has to copy yet another three-line dismiss block and hope not to land in a gap.

The second gap is that the outcome can only be seen by calling onClick with a real `DialogInterface`. A test that wants to pin the table down needs a dialog double for each mode. A caller has no way to ask whether a listener will close its dialog. That matters here because the same class is built with many mode values across several activities. For example, one caller passes 29 to an OK button, and 29 falls to the default like 7.

I want the table to be the one thing in the class that knows about modes. Everything else should read from it. I see two shapes the code already suggests. One is to keep the switch in onClick and just group the dismissing labels with fall-through. That shortens the method, but it leaves the answer locked inside a method with side effects, so nothing could query it. The other is to move the switch into a small private method that returns an outcome, and have onClick act on that outcome. I take the second. It keeps the switch over `this.mode` and the case labels almost exactly where they are. Each branch ends in a `return` instead of calls on the dialog. The same answer then feeds onClick and two read-only queries.

The three outcomes become private int constants: `ACTION_KEEP_OPEN`, `ACTION_DISMISS` and `ACTION_SYNC_AND_DISMISS`. I use plain ints rather than an enum to match the rest of the class, which is all ints and switches. They are private because only this class interprets them. What the outside world gets is two public methods, `dismissesDialog()` and `requestsSync()`, both final like onClick. Their names say what a caller wants to know, without exposing the encoding.

In the private `action()` method, the dismissing labels fall through in runs. The first run is 0 through 6 and 8 through 15, followed by 19 to 21, 23, 25, and then 27 with 28. Each run ends in a single `return ACTION_DISMISS`. Labels 16 to 18, 24 and 26 return `ACTION_KEEP_OPEN`. Case 22 returns `ACTION_SYNC_AND_DISMISS`. The default now returns `ACTION_KEEP_OPEN` explicitly instead of being an empty label, so 7 and out-of-range values keep their current result. I considered a range check or a dismiss-by-default switch with only the keep-open modes listed. That would make 29 start dismissing, which changes behaviour, so I leave the default as "no call on the dialog".

onClick becomes short. It computes the outcome once. If the outcome is the sync one, it sets `com.talnerel.AbstractPagerActivity.sSyncing = true`. Then, if the outcome is anything other than keep-open, it calls `dialog.dismiss()`. The flag is written before the dismiss call, exactly as in the old case 22, so the existing comment about the flag already reading true when the dialog closes stays correct. I move that comment into the new `if`. The note that `which` is never read stays above it and is still true.

The order of effects needs care. In the old code, mode 22 was the only path that touched state outside the dialog, and it did so before dismissing. In the new code the sync check comes first and the dismiss check second, so the order for 22 is the same. No other mode can reach the sync branch, because only case 22 returns that outcome. No mode that returns keep-open reaches `dismiss()`. The dialog sees at most one call per click, as before.

Two worked examples make the equivalence concrete. With mode 18, which is the OK button in one of the pager activity's dialogs, the old switch hits `case 18:` and breaks with no call. The new `action()` hits `case 18:`, which falls into `return ACTION_KEEP_OPEN`. onClick then skips both branches, so there is still no call, and `dismissesDialog()` returns false. With mode 22, which is a negative button there, the old code sets the flag and dismisses. The new `action()` returns `ACTION_SYNC_AND_DISMISS`. onClick sets the flag and then dismisses, `requestsSync()` is true and `dismissesDialog()` is true.

Mode 29 is the one that looks like a bug. In the old code it lands in the empty default. In the new code it lands in a default that returns keep-open. Either way onClick makes no call on the dialog, so that caller gets what it gets today. Negative modes and 7 behave the same way. I write the default's comment out in full so the choice is visible rather than accidental.

Some comments become false and need rewording. The file header says onClick switches on the mode. It now reads the outcome from the table, so the header should describe the three outcomes and the two queries. The `mode` field's javadoc says it selects "the branch taken in onClick". I reword that to "the outcome onClick applies". The comment above case 16 used to say those modes "make no call on the dialog". Inside a method that never sees a dialog, that becomes "leave the dialog showing". The case 22 comment keeps only its first sentence, since the part about ordering now belongs in onClick.

The empty private methods `onClickOne` through `onClickSeven` stay as they are. They are not part of this job, and nothing about the table touches them. The constructor signature and the public final `mode` field also stay unchanged, so every existing `new DismissClickListener2(n)` compiles and behaves identically.

A test should pin the full table through the public queries, with no dialog needed. For every mode from 0 to 28 except 7, 16, 17, 18, 24 and 26, `dismissesDialog()` should be true. For those six and for -1, 29 and a large value, it should be false. `requestsSync()` should be true for 22 and only 22. A second, smaller test with a recording `DialogInterface` should confirm that onClick matches the queries for a keep-open mode, a dismiss mode and mode 22. For 22 it should also check that `sSyncing` is already true when `dismiss()` runs.

@@ -1,14 +1,14 @@
 /*
  * Dialog button listener whose behavior is picked by the integer mode given at construction.
- * onClick switches on that mode and, for most values, dismisses the dialog that was clicked. Mode
- * 22 also sets the shared static AbstractPagerActivity.sSyncing flag before dismissing. A few
- * modes make no call on the dialog at all.
+ * Each mode maps to one of three outcomes: leave the dialog showing, dismiss it, or set the
+ * shared static AbstractPagerActivity.sSyncing flag and then dismiss it (mode 22 only). onClick
+ * applies that outcome, and dismissesDialog and requestsSync report it without a click.
  */
 package com.talnerel;
 
 public final class DismissClickListener2 implements android.content.DialogInterface.OnClickListener {
     /**
-     * Selects the branch taken in onClick. It is final, so one instance keeps the same behavior
+     * Selects the outcome onClick applies. It is final, so one instance keeps the same behavior
      * for its whole life, and callers reuse this one class for many dialogs by passing different
      * values.
      */
@@ -18,112 +18,97 @@
         this.mode = mode;
     }
 
+    /** The click leaves the dialog showing. */
+    private static final int ACTION_KEEP_OPEN = 0;
+
+    /** The click dismisses the dialog. */
+    private static final int ACTION_DISMISS = 1;
+
+    /** The click sets AbstractPagerActivity.sSyncing and then dismisses the dialog. */
+    private static final int ACTION_SYNC_AND_DISMISS = 2;
+
+    /**
+     * Reports whether a click on a dialog using this listener dismisses that dialog. It is false
+     * for modes 7, 16, 17, 18, 24 and 26 and for any mode below 0 or above 28.
+     */
+    public final boolean dismissesDialog() {
+        return action() != ACTION_KEEP_OPEN;
+    }
+
+    /**
+     * Reports whether a click sets AbstractPagerActivity.sSyncing before dismissing. Only mode 22
+     * does.
+     */
+    public final boolean requestsSync() {
+        return action() == ACTION_SYNC_AND_DISMISS;
+    }
+
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         // The which argument is never read, so every button of a dialog sharing this listener gets
         // the same outcome.
+        int outcome = action();
+        if (outcome == ACTION_SYNC_AND_DISMISS) {
+            // The static flag is set before dismiss, so it already reads true by the time the
+            // dialog closes.
+            com.talnerel.AbstractPagerActivity.sSyncing = true;
+        }
+        if (outcome != ACTION_KEEP_OPEN) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps this listener's mode to its outcome. This switch is the only table of modes; onClick,
+     * dismissesDialog and requestsSync all read it, so they cannot disagree.
+     */
+    private int action() {
         switch (this.mode) {
             case 0:
-                dialog.dismiss();
-                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ACTION_DISMISS;
 
-            case 1:
-                dialog.dismiss();
-                break;
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3:
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-
-            case 6:
-                dialog.dismiss();
-                break;
-
-            case 8:
-
-            dialog.dismiss();
-            break;
-
-
-            case 9:
-                dialog.dismiss();
-                break;
-            case 10:
-                dialog.dismiss();
-                break;
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-
-            case 13:
-                dialog.dismiss();
-                break;
-
-            case 14:
-                dialog.dismiss();
-                break;
-
-            case 15:
-                dialog.dismiss();
-                break;
-
-            // Modes 16, 17, 18, 24 and 26 make no call on the dialog, so this listener itself
-            // leaves it showing.
+            // Modes 16, 17, 18, 24 and 26 leave the dialog showing.
             case 16:
-                break;
-
             case 17:
-                break;
-
             case 18:
-                break;
+                return ACTION_KEEP_OPEN;
             case 19:
-                dialog.dismiss();
-                break;
-
             case 20:
-                dialog.dismiss();
-                break;
             case 21:
-                dialog.dismiss();
-                break;
+                return ACTION_DISMISS;
             case 22:
-                // This is the only mode that touches state outside the dialog. The static flag is
-                // set before dismiss, so it already reads true by the time the dialog closes.
-                com.talnerel.AbstractPagerActivity.sSyncing = true;
-                dialog.dismiss();
-                break;
+                // This is the only mode that touches state outside the dialog.
+                return ACTION_SYNC_AND_DISMISS;
             case 23:
-                dialog.dismiss();
-                break;
+                return ACTION_DISMISS;
             case 24:
-                break;
+                return ACTION_KEEP_OPEN;
             case 25:
-                dialog.dismiss();
-                break;
+                return ACTION_DISMISS;
             case 26:
-                break;
+                return ACTION_KEEP_OPEN;
             case 27:
-                dialog.dismiss();
-                break;
             case 28:
-                dialog.dismiss();
-                break;
+                return ACTION_DISMISS;
 
             // Any mode without a case, such as 7, a negative value or anything above 28, lands
-            // here and makes no call on the dialog.
+            // here and leaves the dialog showing.
             default:
+                return ACTION_KEEP_OPEN;
         }
 
     }
